The title data can only say how many year groups it holds, not how many titles. A response whose years are all empty therefore looks like it has content. Let screens ask for the number of titles, overall and per year, with missing lists counting as zero.

Today the bean hands back its raw list of year groups and nothing more, and each group does the same with its own titles. The only size a caller gets cheaply is the number of groups. Both title activities do exactly that: they pass getList().size() to setNoContentImg. That number answers how many years came back, while an empty state needs to know whether there is any title to show. The comment on the year group says the adapter hides the grid for some lists, so a group without titles is evidently an expected case.

I put the count in the bean because it owns both levels of the nesting. The alternative is to have each activity loop over the groups, which would repeat the same null handling in two screens. Another option is to drop empty groups inside getList, but that changes what the adapter receives and could make year headings disappear, so I leave getList and its result alone. Each year group counts its own titles, and the outer count sums those, so the rule for a missing list sits with the level that holds it.

Take two groups, both with an empty list. getList().size() gives 2, which reads as content; the new total gives 0. With one group of three titles and one whose list is null, the size is again 2, the total is 3, and the groups report 3 and 0. If the outer list itself is null, getList().size() throws, whereas the total is 0. A null entry among the groups would still fail in the loop; I don't hide that, since it would be malformed data.

The count is computed on each call, so it follows a later setList and adds no field to the parsed data. The activities keep working as they are and can switch to the total separately. A test should pin down the null outer list, all groups empty, and a mix of filled and null groups.

@@ -23,6 +23,19 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of titles over all year groups. 0 when there are no groups or every group is empty.
+     */
+    public int getTitleCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                count += entity.getTitleCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -52,6 +65,13 @@
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * Number of titles in this year. 0 when the list is null.
+         */
+        public int getTitleCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
